Turning a profile's stored memberships into the list that profile updates send fails badly when the memberships are malformed. A null entry, which a null in the server's memberships array would produce, ends in a bare NullPointerException that says nothing about which profile or entry is at fault. A collection that yields fewer entries than its size reports is worse: the update silently gets an array with empty slots. Both cases should fail right there with a clear message naming the profile and the position. Well-formed memberships, and a profile without memberships, must convert exactly as they do today.

getClubMemberships turns the stored Membership objects into the ClubMembership array that the profile update sends. When memberships is null it returns an empty array. Otherwise it sizes an array from memberships.size(), walks the collection in iteration order, copies resource id and role of each entry into a new ClubMembership, and returns the array. The dialog that saves profile changes passes this result straight into the update call, so whatever comes out here goes to the server.

The loop trusts the collection completely, and there are two ways that trust breaks. The first is a null entry. The collection is filled either by Gson from the JSON, where a null element in the memberships array becomes a null in the collection, or by ORMLite's eager foreign collection from the cache. On a null entry, membership.getResourceId() throws a NullPointerException with no context: no profile id, no position, nothing that points at the data instead of at the code.

The second is a mismatch between size() and what iteration actually yields. The array length is fixed before the loop. If iteration yields more entries than size() reported, writing result[i] throws an ArrayIndexOutOfBoundsException. If it yields fewer, the method returns normally and the trailing slots are still null. That last case is the most harmful, because nothing fails here; the nulls travel on into the update and probably fail somewhere far away, or get sent.

An example. With memberships holding a membership for club 4 and then a null, the present code creates result[0] for club 4 and then throws a NullPointerException on the second pass. With the new code the same input throws an IllegalStateException reading "Cannot convert the memberships of profile 1: membership at position 1 of 2 is null". For a collection whose size() says 2 but which yields only the club 4 membership, the present code returns a two-element array whose second element is null; the new code throws with the message "Cannot convert the memberships of profile 1: the collection yields 1 of the 2 memberships its size reports".

I want these failures to happen inside getClubMemberships, not later, because this is the one place that knows both the profile and the position. I considered skipping null entries and returning a shorter array instead. That would quietly drop a club from the profile update, and the server would then probably treat the membership as removed. Failing loudly is the safer choice for data that is meant to be written back. Trimming the array to the number actually yielded has the same problem, so a short iteration also throws.

IllegalStateException fits: the arguments are fine, the object's own state is broken. A small private helper, membershipError, builds the exception with a common prefix naming the profile id, so all three checks read the same and the text lives in one spot. It returns the exception instead of throwing it, so each call site reads as a throw and the compiler sees every path end. For a Profile built in code the id is 0, and the message then says profile 0, which is still accurate.

Inside the loop the bound check comes first, before the null check, so an extra entry never reaches result[i]. After the loop, i is compared with the expected count to catch a short iteration. The expected count is read from size() once, into a local, so the array length and every message use the same number even if the collection would report differently on a second call.

Nothing else about the method changes. The null memberships branch still returns an empty array, well-formed memberships give the same array in the same order with the same resource ids and roles, and the update call gets what it gets today. The one difference a caller sees is the exception type and text on malformed data: an IllegalStateException with a message where there used to be a NullPointerException or an ArrayIndexOutOfBoundsException, and an exception where there used to be a partly empty array. The save dialog probably does not catch either today, so this changes the diagnosis, not the flow. No stored format, JSON key or column changes.

Some comments have to follow. The comment above the array already explains sizing and order with the club 4 and 9 example; it gets a sentence on how null entries and size mismatches are reported. The method's javadoc gains an @throws describing when the IllegalStateException comes and what the message names. The javadoc on the memberships field says entries are expected to be non-null, and the file's header comment mentions that the conversion fails with a message naming the profile.

A test should pin down the unchanged paths first: a profile with null memberships gives a zero-length array, and memberships for clubs 4 and 9 give two entries with those resource ids and roles in that order. Then a collection holding a null at position 1 should throw IllegalStateException with a message containing the profile id and "position 1 of 2". A collection subclass whose size() overstates or understates its iteration by one should throw with the count wording in both directions, and the overstated case must not produce a partly filled array.

@@ -1,7 +1,7 @@
 /*
  * The user's profile as read from the server's JSON and cached locally with its memberships. The
  * setters take form input, and getClubMemberships turns the stored memberships into the shape that
- * profile updates send.
+ * profile updates send, failing with a message that names the profile when they are malformed.
  */
 package no.almetia.friivii.models;
 
@@ -72,7 +72,8 @@
     private boolean completionRequired;
 
     /**
-     * Eager, so the memberships load together with the profile.
+     * Eager, so the memberships load together with the profile. Entries are expected to be
+     * non-null; getClubMemberships reports a clear error for one that is not.
      */
     @SerializedName("memberships")
     @ForeignCollectionField(eager = true)
@@ -160,6 +161,10 @@
 
     /**
      * The memberships as the profile update sends them: club id and role of each.
+     *
+     * @throws IllegalStateException if an entry in the memberships is null, or if the collection
+     *         yields a different number of entries than its size reports. The message names the
+     *         profile id and, for a null entry, its position.
      */
     public ClubMembership[] getClubMemberships() {
         // Without memberships, such as on a Profile built in code, an empty array is returned
@@ -169,15 +174,39 @@
         }
         // The array is sized from the collection and filled in its iteration order. For example,
         // two memberships with club ids 4 and 9 give a two-element array with resource ids 4 and 9
-        // and their roles.
-        ClubMembership[] result = new ClubMembership[memberships.size()];
+        // and their roles. A null entry, or an iteration that does not match the reported size, is
+        // reported with the profile id instead of failing with a bare NullPointerException or
+        // ArrayIndexOutOfBoundsException, or returning an array with empty slots.
+        int expected = memberships.size();
+        ClubMembership[] result = new ClubMembership[expected];
         int i = 0;
         for (Membership membership : memberships) {
+            if (i >= expected) {
+                throw membershipError("the collection yields more memberships than the "
+                        + expected + " its size reports");
+            }
+            if (membership == null) {
+                throw membershipError("membership at position " + i + " of " + expected
+                        + " is null");
+            }
             result[i] = new ClubMembership();
             result[i].setResourceId(membership.getResourceId());
             result[i].setRole(membership.getRole());
             i++;
         }
+        if (i != expected) {
+            throw membershipError("the collection yields " + i + " of the " + expected
+                    + " memberships its size reports");
+        }
         return result;
     }
+
+    /**
+     * Builds the exception getClubMemberships throws when the stored memberships cannot be
+     * converted, naming the profile so the failing row can be found.
+     */
+    private IllegalStateException membershipError(String detail) {
+        return new IllegalStateException("Cannot convert the memberships of profile " + id + ": "
+                + detail);
+    }
 }
